The packing settings (package count, weight, unique barcode) each spell out their own storage read and fallback, and the package count setter does its own write, although shared helpers for stored values already exist. Make all of them go through one common path so the fallback rule is stated once. Emitted values, defaults, and the way a null package count is ignored must stay exactly as they are.

Three getters, perPackageCount, perWeight and uniqueBarcode, each map over context.dataStore.data, look up one key and apply an elvis fallback. Only the key and the fallback differ: PER_PACKAGE_COUNT_DEFAULT, an empty string and false. The class already has getData, which does the same lookup but emits null for an unset key, so the packing getters repeat its body just to attach a default. setPerPackageCount has the same problem on the write side: it opens its own edit block, while setUniqueBarcode hands its value and key to setData.

The missing piece is a read helper that takes a default. I add getDataOrDefault, built on getData, so the key lookup lives in one place and the fallback in another. Giving getData an optional default parameter is the other obvious route, but its return type is Flow<T?>, and the packing properties promise non-null flows. I would then need a cast or a second fallback in each getter. Turning getData itself non-null is worse, because an unwritten update flag has to remain distinguishable from a stored false. A separate function keeps both contracts visible in the types.

The values work out the same. With nothing saved under UNIQUE_BARCODE, the present getter evaluates null ?: false and emits false; under the new one getData emits null and getDataOrDefault turns it into false. A stored true passes through both unchanged. For the weight, a saved empty string and a missing key both read as "" today and still do, so the comment about that remains correct and stays beside the return. The fallback triggers only on null, so a stored false or "" is never mistaken for an absent value. The new flow has one more map step per emission, but that step neither filters nor merges anything, so the number and order of emissions hold.

On the write side, the safe call on the argument has to stay. setPerPackageCount(null) does nothing today and must keep doing nothing, since its comment promises that the saved count is left in place. For "12", the present code assigns "12" to PER_PACKAGE_COUNT inside edit; the new code passes "12" and that key to setData. I still want to confirm that setData is a plain single-key edit, but its comment about suspending until the change is written points that way. The system settings view model calls this setter with its current count, and its call compiles unchanged because the signature does not move. The log line in perWeight also stays in the property getter, so it still runs once per read of the property, not per emission.

Tests should pin the three defaults against an empty store, then check that an explicitly stored false and a stored empty weight come back as themselves. One more case should save a count, pass null to the setter and verify that the earlier count is still emitted.

@@ -46,16 +46,14 @@
      * An unset count reads as PER_PACKAGE_COUNT_DEFAULT, so collectors never see null here.
      */
     val perPackageCount: Flow<String>
-        get() = context.dataStore.data.map { preferences -> preferences[PER_PACKAGE_COUNT] ?: PER_PACKAGE_COUNT_DEFAULT }
+        get() = getDataOrDefault(PER_PACKAGE_COUNT, PER_PACKAGE_COUNT_DEFAULT)
 
     /**
      * A null argument skips the edit and leaves the saved count in place, so this method cannot
      * clear the value.
      */
     suspend fun setPerPackageCount(perPackageCount: String?) {
-        perPackageCount?.let {
-            context.dataStore.edit { preferences -> preferences[PER_PACKAGE_COUNT] = perPackageCount }
-        }
+        perPackageCount?.let { setData(it, PER_PACKAGE_COUNT) }
     }
 
     val perWeight: Flow<String>
@@ -64,7 +62,7 @@
             // does not run on every emission.
             Log.d(TAG, "getPerWeight")
             // An unset weight reads as "", the same as a saved empty string.
-            return context.dataStore.data.map { preferences -> preferences[PER_WEIGHT] ?: "" }
+            return getDataOrDefault(PER_WEIGHT, "")
         }
 
     suspend fun setPerWeight(value: String?) {
@@ -81,7 +79,7 @@
     suspend fun setIsUpdated(value: Boolean) = setData(value, IS_UPDATED)
 
     val uniqueBarcode: Flow<Boolean>
-        get() = context.dataStore.data.map { preferences -> preferences[UNIQUE_BARCODE] ?: false }
+        get() = getDataOrDefault(UNIQUE_BARCODE, false)
 
     suspend fun setUniqueBarcode(value: Boolean) = setData(value, UNIQUE_BARCODE)
 
@@ -106,6 +104,14 @@
         context.dataStore.data.map { preferences -> preferences[key] }
 
     /**
+     * Like getData, but an unset key reads as defaultValue, so the Flow is never null. The default
+     * is only substituted on read and is not written to the store. A stored false or empty string
+     * counts as set and is emitted as it is.
+     */
+    private fun <T> getDataOrDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        getData(key).map { value -> value ?: defaultValue }
+
+    /**
      * edit suspends until the change is written, so callers can rely on it once this returns.
      */
     private suspend fun <T> setData(value: T, key: Preferences.Key<T>) {
